The three filter menus above the activity grid are awkward to move between. While one menu is open, tapping a different header only closes it, so a second tap is needed to reach the other menu. Tapping another header should switch straight to that menu, and tapping the header of the open menu should still close it. The system back button should close an open menu before it leaves the screen. If the entries for the first menu arrive while that menu is open, they should appear immediately instead of only after reopening it.

The three header listeners in init are near copies of each other. Each one checks whether aM_itemRl is VISIBLE, and if it is, it calls hideItem and does nothing else. Only when the overlay is not visible does a listener colour its header, show the overlay, set proAdapter.type and hand its list to the adapter. The check therefore asks whether any menu is open, when the useful question is whether this header's own menu is open.

The tap sequence shows the cost. A user taps aM_typeOne, so the overlay becomes VISIBLE, type is 1 and the adapter holds oneTitlies. The user then taps aM_typeTwo. Its listener finds the overlay VISIBLE and calls hideItem, so type is still 1 and twoTitlies is never shown. A third tap is needed before type becomes 2. The comment in the first listener describes exactly this, so it is the written behaviour and not an accident of layout.

The information needed to do better already exists. proAdapter.type is set to 1, 2 or 3 whenever a menu opens, so the overlay's visibility together with type says which menu is open. type alone is not enough, because the listeners leave it at its last value when they close the overlay. I therefore do not want a separate field for the open menu, since it would duplicate this state and could drift away from it.

I replace the three listener bodies with calls to one private function, toggleMenu, which takes the menu number, the header's view id and the list of entries. Those are the only three things in which the listeners differ, because the blue colour, the blue arrow and the overlay handling are the same in all of them. Changing the condition separately in each copy would also work, but it would leave three places that must agree on a slightly longer rule.

Inside toggleMenu, I first work out whether the tapped menu is the one already open, and only then call hideItem. The KDoc of hideItem says that it closes the overlay and restores all three headers, whichever one was open. That is what a switch needs, because otherwise the old header would stay blue beside the new one. If the tapped menu was open, the function returns at that point. If not, it goes on to mark the header and show the overlay again.

With the same sequence under the new code, the first tap finds the overlay closed, so menu 1 opens with type 1. On the second tap, the overlay is open but type is 1 while menu is 2, so wasOpen is false. hideItem clears the first header, and then the second header turns blue, type becomes 2 and the adapter receives twoTitlies. Tapping aM_typeTwo once more makes wasOpen true, and the menu closes just as it does today.

Hiding the overlay and showing it again within one click handler should not flicker, because both visibility changes happen on the main thread before the next frame is drawn. If the layout animates visibility changes, a short transition could appear, so that is worth a look on a device. I still prefer reusing hideItem here to splitting out a second function that only resets the headers.

The order of the first two steps matters. The open state has to be read before hideItem runs, because afterwards the overlay is never visible and every tap would look like a request to open. In that case a header could no longer close its own menu. Keeping the result in a local value makes this dependency plain, and a short comment at that point explains why the call comes second.

The back button belongs to the same piece of behaviour. A user who has opened a menu and presses back most likely wants to dismiss the menu, not leave the screen. I override onBackPressed so that it calls hideItem while the overlay is open and passes the call to super in every other case. The title bar's left button keeps calling finish directly, because it is an explicit request to leave.

The last gap is in the success callback of getProList. It appends the result to oneTitlies and deliberately notifies nothing, on the grounds that the list is handed over again when menu one is opened. That holds only if the menu is closed when the reply arrives. Suppose menu one is open and the reply brings three entries: oneTitlies grows by three, but the adapter is not told, so the user has to close and reopen the menu to be sure of seeing them.

In the callback, I now notify proAdapter when the overlay is open and type is 1. With the same three entries, they show up in the open menu as soon as the reply is handled. If menu two or three is open, or the overlay is closed, the callback only appends, and the next opening of menu one passes the full list through setNewData. A loading dialog may cover the screen for much of this window, so the case is probably uncommon, but the check is cheap.

Initialisation order needs some care, because getProList runs at the start of init, before proAdapter is assigned, and proAdapter is lateinit. The callback is asynchronous, as the comment there already says, so by the time it runs init should have finished. The visibility test also comes first in the condition, so type is not read at all while the overlay is closed. toggleMenu runs only on a tap, which is safe for the reason given in the comment below the listeners.

Callers are not affected. GroupDetailsActivity still opens this screen through readyGo with its bundle, and Party2Adapter still builds an Intent for the class. The new functions are private, except for the onBackPressed override. The class comment should describe how the headers and the back button work, and the comments at the getProList call and in its callback have to change, because they say that new entries appear only when menu one is next opened.

A UI test should pin down the tap sequences. Tapping the first header and then the second should leave the overlay visible, with type 2 and only the second header blue. Tapping the second header again should hide the overlay. Back with a menu open should hide it and keep the activity alive, while another back press should leave. One more case should deliver a getProList result while menu one is open and check that the new entries are displayed, and then repeat this with menu two open to confirm that its list is left alone.

@@ -3,8 +3,10 @@
  * and paged loading. onGetBundle picks the mode: group mode uses tag and groupId, otherwise a
  * BannerListDto gives toId, and getProList and getData both send that as partiesId. init needs
  * that state set first, because outside group mode both requests dereference listDto. The three
- * header buttons share one overlay list and one ProAdapter, whose type field records which menu is
- * open. Choosing an entry stores proId, type or sortType, resets pageNo and reloads through
+ * header buttons share one overlay list and one ProAdapter, whose type field records which menu was
+ * opened last. Tapping the header of the open menu or pressing back closes the overlay, and tapping
+ * another header switches to its menu.
+ * Choosing an entry stores proId, type or sortType, resets pageNo and reloads through
  * getData, which requests 20 cards per page.
  */
 package com.jalromex.xjpai.activity.party
@@ -105,56 +107,16 @@
 
     override fun init() {
         // Runs before the views are wired. Its results reach oneTitlies asynchronously and appear
-        // the next time menu one is opened.
+        // at once if menu one is open by then, or else the next time it is opened.
         getProList()
 
         findViewById<EaseTitleBar>(R.id.partyList_title)!!.setTitle(if (listDto == null) "主题活动" else listDto!!.tag + "主题活动").setLeftClickListener { finish() }.titleView.setTextColor(res.getColor(R.color.color_black))
 
         findViewById<RelativeLayout>(R.id.aM_itemRl)!!.setOnClickListener { hideItem() }
 
-        findViewById<DrawableCenterTextView>(R.id.aM_typeOne)!!.setOnClickListener {
-            // If the overlay is already open, tapping any header only closes it and does not
-            // switch to that header's menu.
-            if (findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility == View.VISIBLE) { //已经显示
-                hideItem()
-            } else {
-                findViewById<DrawableCenterTextView>(R.id.aM_typeOne)!!.setTextColor(Color.parseColor("#0058E9"))
-                findViewById<DrawableCenterTextView>(R.id.aM_typeOne)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.activity_down_blue, 0)
-
-                findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility = View.VISIBLE
-                // Both the adapter and the item click handler read type to learn which list is
-                // shown.
-                proAdapter!!.type = 1
-                proAdapter!!.setNewData(oneTitlies)
-                proAdapter!!.notifyDataSetChanged()
-            }
-        }
-        findViewById<DrawableCenterTextView>(R.id.aM_typeTwo)!!.setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility == View.VISIBLE) { //已经显示
-                hideItem()
-            } else {
-                findViewById<DrawableCenterTextView>(R.id.aM_typeTwo)!!.setTextColor(Color.parseColor("#0058E9"))
-                findViewById<DrawableCenterTextView>(R.id.aM_typeTwo)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.activity_down_blue, 0)
-
-                findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility = View.VISIBLE
-                proAdapter!!.type = 2
-                proAdapter!!.setNewData(twoTitlies)
-                proAdapter!!.notifyDataSetChanged()
-            }
-        }
-        findViewById<DrawableCenterTextView>(R.id.aM_typeThree)!!.setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility == View.VISIBLE) { //已经显示
-                hideItem()
-            } else {
-                findViewById<DrawableCenterTextView>(R.id.aM_typeThree)!!.setTextColor(Color.parseColor("#0058E9"))
-                findViewById<DrawableCenterTextView>(R.id.aM_typeThree)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.activity_down_blue, 0)
-
-                findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility = View.VISIBLE
-                proAdapter!!.type = 3
-                proAdapter!!.setNewData(threeTitlies)
-                proAdapter!!.notifyDataSetChanged()
-            }
-        }
+        findViewById<DrawableCenterTextView>(R.id.aM_typeOne)!!.setOnClickListener { toggleMenu(1, R.id.aM_typeOne, oneTitlies) }
+        findViewById<DrawableCenterTextView>(R.id.aM_typeTwo)!!.setOnClickListener { toggleMenu(2, R.id.aM_typeTwo, twoTitlies) }
+        findViewById<DrawableCenterTextView>(R.id.aM_typeThree)!!.setOnClickListener { toggleMenu(3, R.id.aM_typeThree, threeTitlies) }
 
         // The header listeners above use proAdapter only on later taps, so it can be assigned here
         // after they are registered.
@@ -219,6 +181,31 @@
         }
 
         getData()
+    }
+
+    private fun isOverlayOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the given menu if it is the one that is open. Otherwise opens it, replacing any other
+     * menu that is open.
+     */
+    private fun toggleMenu(menu: Int, headerId: Int, entries: MutableList<ProDto>) {
+        // Read before hideItem, which closes the overlay and clears the previous header.
+        val wasOpen = isOverlayOpen() && proAdapter.type == menu
+        hideItem()
+        if (wasOpen) return
+
+        val header = findViewById<DrawableCenterTextView>(headerId)!!
+        header.setTextColor(Color.parseColor("#0058E9"))
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.activity_down_blue, 0)
+
+        findViewById<RelativeLayout>(R.id.aM_itemRl)!!.visibility = View.VISIBLE
+        // Both the adapter and the item click handler read type to learn which list is shown.
+        proAdapter.type = menu
+        proAdapter.setNewData(entries)
+        proAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -319,9 +306,12 @@
         partyApi.getProList(JsonCreatUtils.getInstance().jsonParamMap("sales", map)).enqueue(object : CallBack<List<ProDto>>() {
             override fun success(result: List<ProDto>?) {
                 dismissLoadingDialog()
-                // Nothing is notified here, because the overlay is repopulated from oneTitlies
-                // when menu one is opened.
-                if (result != null) oneTitlies.addAll(result)
+                if (result != null) {
+                    oneTitlies.addAll(result)
+                    // Only an open menu one needs refreshing, because the overlay is repopulated
+                    // from oneTitlies whenever menu one is opened.
+                    if (isOverlayOpen() && proAdapter.type == 1) proAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun fail(code: Int, msg: String) {
@@ -349,4 +339,15 @@
     override fun onLoadMoreRequested() { // 上拉加载
         getData()
     }
+
+    /**
+     * Closes an open menu first, and leaves the screen only when no menu is open.
+     */
+    override fun onBackPressed() {
+        if (isOverlayOpen()) {
+            hideItem()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
